Calling toBytes on an audio request stream whose wrapped stream has no mark support uses the stream up. The caller gets the bytes, but the reset afterwards fails, a stack trace is printed, and the next read finds the end of the data instead of the body. The class promises that the same stream can be read again, so this should hold for such streams too: after toBytes, reads, skips and the available count should start again where they stood before the call, without the stack trace. Streams that do support mark should behave as they do now.

The class comment makes a promise: toBytes calls mark before copying and reset afterwards so that the same stream can be read again. That promise is only as good as the wrapped stream. Every call is passed through, so when the wrapped stream has no mark support, mark does nothing useful and reset throws. The comment in the finally block already admits this, and the code simply prints the IOException and carries on.

The result is a quiet half-success. toBytes returns the body, a stack trace appears although the copy itself went well, and the stream is left wherever the pooled buffer stopped reading. Anyone who takes the bytes and then hands the stream on passes along an exhausted one. AudioResponse builds this object around its own data stream and passes the cache length as the length. I have not established which kind of stream that is, and plain file streams do not support mark, so the wrapper should not depend on it.

Take a wrapped stream without mark support that holds the bytes 10, 20 and 30, with a length of 3. Today toBytes returns those three bytes, reset throws, the trace is printed, and a following read() returns -1. With the new behaviour toBytes returns the same three bytes, nothing is printed, and read() returns 10, then 20, then 30, and only then -1. If the wrapped stream reports 0 available at its end, available() right after toBytes gives 3 rather than 0.

The obvious short answer is to put a BufferedInputStream around any stream that cannot mark. I don't trust that here. The mark is set with a limit of exactly mLength, and a pooled buffer filled from a stream probably probes once more to find the end. For a body larger than the default buffer, that extra read can make BufferedInputStream drop its mark, and reset then fails just as it does now. It would also change what markSupported reports to callers.

Another option is to keep the array toBytes returns and serve later reads from it. That has two faults. The caller owns that array and may modify it, and it only matches what left the stream if the pooled buffer took exactly mLength bytes. newByteBuffer receives mLength as an argument, but whether that is a hard limit or only a size hint belongs to the factory, and I would rather not build on a guess.

So I record instead. While toBytes copies from a stream that cannot mark, the read methods also write whatever they hand out into mRecorder, a ByteArrayOutputStream. When the copy is over, the recorded bytes become mReplay, and the read methods serve from there before they touch the wrapped stream again. Whatever the factory consumes is exactly what gets replayed. With six bytes in the wrapped stream and a length of 4, it makes no difference whether the factory takes four or six: the caller still sees all six afterwards, in order.

The copy itself keeps going through the same pooled buffer with the same arguments, so the array toBytes returns on a first call is produced as before. For streams that do support mark, the mark and reset calls stay, in the same order relative to closing the pooled buffer. A reset that fails there, for instance because the mark is no longer valid, is still printed and not thrown, so the comment beside it has to give that reason rather than the missing mark support.

Calling toBytes twice matters as well, because the second call reads through this object and so drains the replay. Those bytes have to be recorded too, which is why recording happens after the choice between replay and wrapped stream, not only on the second branch. If the copy stops before the old replay is used up, the leftover is appended to the recording before it takes over. In the three-byte example, a second toBytes then returns 10, 20 and 30 again, where today it starts from an exhausted stream.

Failure in the middle of a copy needs care. If newByteBuffer throws an IOException after some bytes have been taken, the finally block still turns those bytes into a replay, so the position goes back to where it was before the call. I do this before closing the pooled buffer, outside the inner try, so that an exception from close can't leave the recorder running and collecting every later read.

The bulk read returns at most what is left in the replay and does not top it up from the wrapped stream in the same call. A short count is allowed by the InputStream contract, and it avoids blocking on the wrapped stream when data is already at hand. read(byte[]) now delegates to the three-argument form, so there is one place that replays and records. The single-byte read masks with 0xff, so that a stored byte such as -1 comes back as 255 and isn't taken for the end of the stream.

skip also has to know about both states. During replay it moves the replay position and returns the number of bytes passed over, which may be fewer than asked. A negative count skips nothing at that point, since moving the wrapped stream backwards underneath a replay would scramble the order. While recording, it reads the bytes instead of skipping them, so they are not lost from the recording. The factory probably never skips, but leaving that gap would be a trap.

The price is memory: for a stream without mark support, the body exists a second time until it has been read again. I let go of the replay as soon as its last byte is handed out, and close drops it as well before closing the wrapped stream, so reads after close reach the wrapped stream as they do today. Streams with mark support never allocate any of this. The mark and reset methods themselves stay plain pass-throughs, so markSupported keeps giving an honest answer about the wrapped stream.

A test should wrap a small stream whose markSupported returns false and check that toBytes gives the body, that reading to the end afterwards gives the same body, and that a second toBytes matches the first. It should include a 0xff byte read singly, a skip across part of the replay, and a wrapped stream that throws halfway through the copy, after which the early bytes must still be readable. A ByteArrayInputStream case should pin that a markable stream still goes through mark and reset.

@@ -2,7 +2,8 @@
  * Wraps a cached data stream as a RequestInputStream, passing every InputStream call through to
  * the wrapped stream and reporting the length it was built with. toBytes copies the whole body
  * into a new array through a pooled byte buffer. It calls mark before copying and reset afterwards
- * so the same stream can be read again.
+ * so the same stream can be read again. When the wrapped stream does not support mark, the bytes
+ * taken by the copy are recorded instead and handed out again before the wrapped stream is read on.
  */
 package com.alibaba.doraemon.impl.audio;
 
@@ -10,6 +11,7 @@
 import com.alibaba.doraemon.image.memory.PooledByteBuffer;
 import com.alibaba.doraemon.request.RequestInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,17 @@
      * whatever available() says.
      */
     private int mLength;
+    /**
+     * Collects every byte handed out while toBytes copies a stream without mark support. Null at
+     * any other time.
+     */
+    private ByteArrayOutputStream mRecorder;
+    /**
+     * Recorded bytes that are to be read again, from mReplayPosition on, before the wrapped stream
+     * is. Null when there are none.
+     */
+    private byte[] mReplay;
+    private int mReplayPosition;
 
     public AudioRequestInputStream(AudioCache audioCache, InputStream inputStream, int length) {
         this.audioCache = audioCache;
@@ -37,10 +50,15 @@
 
         PooledByteBuffer pooledByteBuffer = null;
         byte[] bytes = null;
+        boolean markable = markSupported();
         try {
-            // The mark is set before the pooled buffer consumes the stream, with a read limit of
-            // exactly mLength, so that reset can rewind over the whole body.
-            mark(mLength);
+            if (markable) {
+                // The mark is set before the pooled buffer consumes the stream, with a read limit
+                // of exactly mLength, so that reset can rewind over the whole body.
+                mark(mLength);
+            } else {
+                mRecorder = new ByteArrayOutputStream(mLength);
+            }
             pooledByteBuffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(this, mLength);
             // A fresh array rather than a pooled one is returned, so the caller keeps it after the
             // pooled buffer is closed.
@@ -49,14 +67,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (!markable) {
+                // Done first, so that a failing close cannot leave the recorder running.
+                replayRecorded();
+            }
             try {
-                // The pooled buffer is closed before reset, which throws when the wrapped stream
-                // does not support mark. The IOException is printed, not thrown, so toBytes never
-                // throws it.
+                // The pooled buffer is closed before reset, which throws when the mark is no longer
+                // valid. The IOException is printed, not thrown, so toBytes never throws it.
                 if (pooledByteBuffer != null) {
                     pooledByteBuffer.close();
                 }
-                reset();
+                if (markable) {
+                    reset();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,11 +96,12 @@
 
     @Override
     public int available() throws IOException {
-        return mInputStream.available();
+        return replayRemaining() + mInputStream.available();
     }
 
     @Override
     public void close() throws IOException {
+        mReplay = null;
         mInputStream.close();
     }
 
@@ -93,18 +117,40 @@
 
     @Override
     public int read() throws IOException {
-        return mInputStream.read();
+        int value;
+        if (replayRemaining() > 0) {
+            value = mReplay[mReplayPosition] & 0xff;
+            advanceReplay(1);
+        } else {
+            value = mInputStream.read();
+        }
+        if (mRecorder != null && value >= 0) {
+            mRecorder.write(value);
+        }
+        return value;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        return mInputStream.read(buffer);
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length)
             throws IOException {
-        return mInputStream.read(buffer, offset, length);
+        int count;
+        int remaining = replayRemaining();
+        if (remaining > 0) {
+            count = Math.min(length, remaining);
+            System.arraycopy(mReplay, mReplayPosition, buffer, offset, count);
+            advanceReplay(count);
+        } else {
+            count = mInputStream.read(buffer, offset, length);
+        }
+        if (mRecorder != null && count > 0) {
+            mRecorder.write(buffer, offset, count);
+        }
+        return count;
     }
 
     @Override
@@ -114,6 +160,40 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (mRecorder != null && byteCount > 0) {
+            // Skipped bytes have to be recorded as well, so they are read.
+            return Math.max(0, read(new byte[(int) Math.min(byteCount, 4096)]));
+        }
+        int remaining = replayRemaining();
+        if (remaining > 0) {
+            int count = (int) Math.max(0, Math.min(byteCount, remaining));
+            advanceReplay(count);
+            return count;
+        }
         return mInputStream.skip(byteCount);
     }
+
+    private int replayRemaining() {
+        return mReplay == null ? 0 : mReplay.length - mReplayPosition;
+    }
+
+    private void advanceReplay(int count) {
+        mReplayPosition += count;
+        if (mReplayPosition == mReplay.length) {
+            mReplay = null;
+        }
+    }
+
+    /**
+     * Ends the recording and makes the recorded bytes the next ones to be read, followed by
+     * whatever the copy left of an earlier replay.
+     */
+    private void replayRecorded() {
+        if (mReplay != null) {
+            mRecorder.write(mReplay, mReplayPosition, replayRemaining());
+        }
+        mReplay = mRecorder.toByteArray();
+        mReplayPosition = 0;
+        mRecorder = null;
+    }
 }
